Each action-plan step's description page ignores the wording its data gives for the confirm button. The DTO supplies a positive button text, but the page only uses it to decide whether the button is shown. The button always keeps the fixed label from the layout. Steps should be able to word their own confirmation, and blank text should still leave today's label in place.

Today `updateSelectButtonVisibility` looks at `buttonDTO.Text` for one thing only. If it is null, `selectButton` is set to `View.GONE`; otherwise it is set to `View.VISIBLE`. The string itself is thrown away, so whatever the step description defines as its positive button text never reaches the screen. The button keeps whatever label the inflated layout gave it. That is odd because the sibling content already comes from the DTO: the title goes through `ShowExampleTitle`, the message through `ShowMessageText`, and the footer through `setFooterText`. The button label is the one piece of the page that the DTO carries but the page does not show.

I want the label applied in the visible branch of the existing method, so the visibility rule stays exactly as it is. Null text still hides the button. I will put the actual labelling in a small private helper placed next to the other `Show…` methods. A separate helper keeps the visibility method readable and gives one spot to handle blank input. I considered running the text through `WebUtils.fromHtml`, as the message and footer do. Button captions are short plain labels, though, and the title is already set as plain text, so I set the string directly. I will also set it as the content description so screen readers announce the same wording.

Blank text is the main edge case. An empty or whitespace-only `Text` is not null, so the button is shown today with the layout label. If I applied such a string as-is, the button would show a blank caption, which is worse than the current behaviour. The helper therefore returns early when the label is null or trims to empty, and the layout's default label stays. The doc comment on `updateSelectButtonVisibility` needs an extra sentence saying that a shown button now carries that text. Otherwise it would describe only half of what the method does. Nothing about the result changes: pressing the button still calls `setResult(Activity.RESULT_OK)` with no data and finishes. The fragment and the adapter that start this activity keep getting the same result code.

Here are some examples. With `PositiveButton.Text` set to "Choose this step", the button is visible and shows the layout's fixed label today. Afterwards it is visible, reads "Choose this step", and announces the same. With `Text` set to "" the button is visible with the layout label both before and after. With `Text` null it is gone both before and after.

A test should cover these cases. A non-empty text sets both the button text and the content description. Empty and whitespace-only texts leave the layout label untouched while keeping the button visible. A null text still hides the button and does not touch its label. Pressing the button still yields `RESULT_OK`.

@@ -46,13 +46,15 @@
 
     /**
      * The select button depends only on whether the positive button's Text is null. With null text
-     * only the back button is left to close the page.
+     * only the back button is left to close the page. When shown, the button carries that Text as
+     * its label.
      */
     private void updateSelectButtonVisibility(DescriptionButtonDTO buttonDTO){
         if(buttonDTO.Text==null){
             selectButton.setVisibility(View.GONE);
         }
         else {
+            applySelectButtonLabel(buttonDTO.Text);
             selectButton.setVisibility(View.VISIBLE);
         }
     }
@@ -104,6 +106,18 @@
         descriptionView.setText(WebUtils.fromHtml(str));
     }
 
+    /**
+     * Labels the select button with the positive button's Text so each step can word its own
+     * confirmation. A blank Text keeps the label defined in the layout.
+     */
+    private void applySelectButtonLabel(String label) {
+        if (label == null || label.trim().length() == 0) {
+            return;
+        }
+        selectButton.setText(label);
+        selectButton.setContentDescription(label);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
